Code that embeds the browser panel cannot tell when it switches between offline and online. It can only ask for the current mode and must guess when to ask again, so surrounding controls can go stale. Let interested code be told, on the Swing event thread, whenever the mode really changes, including the old and new mode. Repeating the current mode should stay silent, and existing callers should work as before.

At present setOffline does nothing but assign its argument to the isOffline field. The panel keeps the right answer but tells nobody that it changed. The dialog that embeds it sets the visibility of its rememberMeAndProxyPanel from !browserPanel.isOffline(), so it has to read the flag at the right moment. The browser does call the panel's action listener, but it passes null as the event, so that callback carries nothing about the mode. An embedder that only cares about going online or offline has to poll or re-read on every callback.

The class extends JFXPanel, which is a Swing component, so it already inherits property change support: listener registration, removal and firePropertyChange with boolean values. I want to use that and not the action listener. The comment on that field says only one listener is kept and a later addActionListener call replaces the earlier one, so a second observer would push out the first. Calling it from setOffline would also give existing listeners extra invocations they do not expect. A bound property named "offline" matches the isOffline and setOffline pair, allows any number of observers, and leaves the action callback alone. I expose the name as a constant so observers need not repeat the string.

Threading needs the most care. The browser side calls setOffline, probably on the JavaFX thread, while observers will mostly touch Swing components. I therefore hand the notification to SwingUtilities.invokeLater. I considered firing directly when the caller is already on the event thread, but then a direct notification could overtake one still queued from another thread, and observers would see the changes in the wrong order. Always queuing keeps one simple rule. The field itself is still assigned immediately, so a caller that reads isOffline right after setOffline gets the new value as it does today. The cost is that an observer may run after the flag has moved on again, which is why the event's own old and new values matter, and the comment on the constant should say so.

Take a panel whose flag is true. Today setOffline(false) makes the flag false and nothing else happens. With the change the flag becomes false at once, and a property change for "offline" with old value true and new value false reaches observers on the event thread. A second setOffline(false) finds the flag already false and queues nothing. Going false, true, false in quick succession yields one event per transition, in that order, because the old value is captured before the assignment and not read when the event is delivered.

A test should register a property change listener under the constant, call setOffline(false) on a panel that is offline, let the event queue drain, and expect exactly one event with those two values, received on the event thread. It should then repeat the same call and expect no further event, and check that isOffline answers false straight after the call, before the queue has run. It is also worth pinning down that an action listener registered on the panel is not invoked by a mode change alone.

@@ -9,12 +9,23 @@
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 
+import javax.swing.SwingUtilities;
+
 /**
  * JFXPanel to display browser in Java FX view/scene.
  */
 @ExtensionInterface
 public final class BrowserPanel extends JFXPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the bound property that reports switches between offline and online mode. Register
+     * with addPropertyChangeListener(OFFLINE_PROPERTY, listener) to be told about them.
+     *
+     * The event is delivered later on the Swing event thread, so use its old and new values rather
+     * than isOffline(), which may have changed again by then.
+     */
+    public static final String OFFLINE_PROPERTY = "offline";
 
     /**
      * Only one listener is kept. A later addActionListener call replaces the earlier one, and
@@ -101,11 +112,21 @@
 
     /**
      * method to switch the Browser mode between Offline and Online.
+     * The new mode applies immediately. If it differs from the current one, listeners of
+     * OFFLINE_PROPERTY are notified afterwards on the Swing event thread.
      *
      * @param isOffline target state for Offline flag.
      */
     public void setOffline(boolean isOffline) {
+        boolean wasOffline = this.isOffline;
         this.isOffline = isOffline;
+
+        if (wasOffline != isOffline) {
+            // Always queued, even when already on the Swing event thread, so that a change made
+            // there cannot overtake an earlier one still waiting from another thread.
+            SwingUtilities.invokeLater(() ->
+                    firePropertyChange(OFFLINE_PROPERTY, wasOffline, isOffline));
+        }
     }
 
 }
